When a command covers several projects, an invalid work item cell gives only one reason. If time tracking is disabled in one project and the user may not add work items in another, the text mentions only the disabled tracking. The user learns about the missing rights only after dealing with the first problem.

The text should give both reasons together, each with its own projects, disabled tracking first and the two separated by a semicolon. A project without time tracking should appear only under that reason. Texts with a single reason must stay as they are.

The error text is built from two filters over `conProjects`. `projectsNoTT` holds the projects where `isTimeTrackingEnabled` is false. If that list is not empty, the code returns the singular or plural message about disabled tracking straight away. `projectsNoAccess` is computed only after that, so it matters only when every project has tracking enabled. The comment above the first check states this order as intended, and the class comment says that the text explains the first failing reason.

That is fine for a single project, but a command can span several projects that fail for different reasons. Take project A with tracking disabled and project C with tracking enabled but no write access. Under the present lines, `projectsNoTT` is A alone, the singular message with A is returned, and C is never mentioned. The user drops A from the command or has tracking enabled there, and only then finds out about C. All the information needed to say both things at once is already available at this point.

I want to collect the messages instead of returning the first one. A local list, `reasons`, receives the disabled tracking message if there is one and then the missing rights message if there is one. At the end the list is joined with "; ". For A and C the result is the singular disabled tracking message with A, then "; ", then the singular permissions message with C. With A and B both lacking tracking as well as C lacking rights, the first part becomes the plural message with A and B joined by the localized comma, and the second part is unchanged.

Simply dropping the early return would introduce a fault. A project with tracking disabled may well also report `isTimeTrackingWriteAccessible` as false, and the present second filter checks nothing else. Project A could then appear under both reasons, and a command where only A fails would get a longer text than it gets today. The second filter therefore has to require enabled tracking as well. When no project lacks tracking, that extra condition is true for every project, so the rights message names exactly the projects it names now.

For the separator I considered reusing `comma`, but that string already separates project names inside each message, so the boundary between the two reasons would be hard to see. A single new message covering both cases would need singular and plural variants for each half, and new entries in the localized resources. Joining the existing messages keeps all four keys and their arguments as they are. The cost is that the semicolon is not localized, which I accept for a plain punctuation mark. It still has to be checked that the localized messages do not end with a full stop, because that would look odd before the semicolon.

The fallback has to survive. `WorkItemDateOrDurationCell` and `WorkTypeCell` both extend this class, and a subclass could probably count as an error for a reason of its own. In that case neither filter finds a project, `reasons` stays empty, and the text must still be `super.text` rather than an empty string. I check for the empty list explicitly before joining. With exactly one entry, `joinToString` returns that message without any separator, so texts with a single reason keep their wording. The class comment and the comment on the order both become false, so they need new wording too.

Tests should pin down the mixed case first: A without tracking and C without rights give both messages, in that order, with one semicolon between them. A second case should make A fail both checks and assert that it appears only under disabled tracking, with no second message. Beyond that, I would cover one and two projects for each reason alone, to show that the singular and plural messages are still chosen by the size of each list, and a case where no filter matches, to show that the field value text is still used.

@@ -1,8 +1,9 @@
 /*
  * A work item field value cell that becomes an error when the command context holds drafts, or
- * when any of its projects lacks time tracking or write access. Its text then explains the first
- * failing reason, using singular or plural messages. The project names are joined by a localized
- * comma, and other cases fall back to the field value text.
+ * when any of its projects lacks time tracking or write access. Its text then explains why: drafts
+ * are reported alone, otherwise every failing reason is given with the projects it applies to,
+ * using singular or plural messages. The project names are joined by a localized comma and the
+ * reasons by a semicolon. Other cases fall back to the field value text.
  */
 package jetbrains.youtrack.commands.impl.cell
 
@@ -31,28 +32,39 @@
                 val conProjects = context.projects
                 val projectsNoTT = conProjects.filter { !provider.isTimeTrackingEnabled(it) }
                 val comma = localizer.localizedMsg("WorkItemDateOrDurationCell.comma")
-                // Disabled tracking is reported before missing rights. For example, projects A and
-                // B both lacking it give the plural message with A and B joined by the comma
-                // string.
+                // Both reasons are collected, disabled tracking before missing rights. For example,
+                // if projects A and B lack tracking and the user has no rights in C, the plural
+                // message with A and B joined by the comma string comes first, followed by the
+                // singular message about the rights in C.
+                val reasons = mutableListOf<String>()
                 if (projectsNoTT.isNotEmpty()) {
                     val list = toString(projectsNoTT, comma)
-                    return if (projectsNoTT.count() == 1) {
+                    reasons += if (projectsNoTT.count() == 1) {
                         localizer.localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_project_{0}", list)
                     } else {
                         localizer.localizedMsg("WorkItemDateOrDurationCell.Time_tracking_is_not_enabled_for_projects_{projects_list}", list)
                     }
                 }
-                val projectsNoAccess = conProjects.filter { !provider.isTimeTrackingWriteAccessible(it) }
+                // Projects without time tracking are already reported above, so they are left out
+                // here even if they are not write-accessible either.
+                val projectsNoAccess = conProjects.filter {
+                    provider.isTimeTrackingEnabled(it) && !provider.isTimeTrackingWriteAccessible(it)
+                }
                 if (projectsNoAccess.isNotEmpty()) {
                     val list = toString(projectsNoAccess, comma)
-                    return if (projectsNoAccess.count() == 1) {
+                    reasons += if (projectsNoAccess.count() == 1) {
                         localizer.localizedMsg("WorkItemDateOrDurationCell.You_have_no_permissions_to_add_work_items_to_project_{0}", list)
                     } else {
                         localizer.localizedMsg("WorkItemDateOrDurationCell.You_have_no_rights_to_add_work_items_to_projects_{projects_list}", list)
                     }
                 }
-                // Fallback when neither filter finds a project.
-                super.text
+                if (reasons.isEmpty()) {
+                    // Fallback when neither filter finds a project.
+                    super.text
+                } else {
+                    // The comma already separates project names, so the reasons need another mark.
+                    reasons.joinToString("; ")
+                }
             }
         } else {
             return super.text
